The login screen tests say more than they check. The test for users who "get no home" never looks at whether a screen was started, and the several-companies test never checks that the home screen waits for the picker's Next button. The quick-login coverage is also thin. It seeds only entries that match the saved account, so nothing shows that an entry for another user, or a flag that is present but false, offers no quick login. Close these gaps so a regression that opens the home screen, or offers the wrong quick login, fails a test.

Several tests assert outcomes only by what appears: a toast, a dialog, or an empty ticket preference. The test named unknownUsersAndUsersWithoutCompaniesGetNoHome is the clearest case. It logs in the unknown account, waits until no dialog is open, and checks that the ticket preference is still "". It then logs in the company-less account and waits for the "未配置企业信息，请联系管理员" toast. None of that would fail if either login also started RNActivity. Its own name promises "no home", so the test should check that. The several-companies test has the same gap. Its comment says the login "stops at CompanyPickDialog instead of starting the home screen", yet the first check on started activities comes only after Next is clicked.

The check itself is simple. Robolectric keeps a queue of started intents behind shadowOf(activity), and the tests already read it with peekNextStartedActivity and getNextStartedActivity. Asserting that the peek returns null shows that nothing was started. Since several tests need it, I want it in one small helper, assertNothingStarted(Activity). It should fail with a message that includes the unexpected intent, so a failure says what was opened and not only that something was. It must only peek, never take, so a later getNextStartedActivity in the same test still sees the queue as it was. I use assertNull with a message built from the intent. When the intent is null the message is never shown, so the concatenation is harmless. That needs a new static import of assertNull next to the other Assert imports.

I thought about repeating assertNull(shadowOf(login).peekNextStartedActivity()) inline at each site. It would work, and the failure would still print the intent after "expected null, but was:". A named helper also reads like the sentence the comments already use, "nothing else was opened", so I prefer it.

In the several-companies test the new check goes right after the dialog is fetched. At that point the login has produced the picker and nothing else. Today that moment is not checked at all. Afterwards a call sits exactly where the comment says the home screen waits for Next. The later getNextStartedActivity after Next still takes RNActivity off the queue, because the helper only peeked.

In the unknown-users test I keep the return values of both Screens.passwordLogin calls as Activity, which the one-company test already does. Then I check each one after the company-less account's toast has arrived. The unknown account's await on "no dialog" is likely true at once, possibly before its reply lands. So I place both checks after the second await, by which point the first reply has most likely been handled too. The started-activity queue in current Robolectric versions probably lives in shared instrumentation rather than per activity. In that case the two calls check the same queue, which is still correct: neither login may have opened anything. The ticket check stays where it is, after the unknown account. I do not move it below the second login, because I don't know whether the company-less login writes a ticket before it shows its toast.

The quick-login test seeds four preferences by hand: LOGIN_TYPE 1, the account, the password, and a LOGIN_TYPE_STATUS JSON list. It then flips only the status list between cases. New cases need the same seed, so I pull the first three puts plus the status put into a helper, seedAccountLogin(String status). fastLoginOffersTheUsersWay then seeds its gesture case through it with the identical JSON, and its later status-only puts stay as they are. What each preference holds does not change, so the screen sees exactly what it saw before.

The gap in quick-login coverage is in matching and flag values. Every seeded entry has userName equal to the saved account, and every flag is either true or absent. The existing comment says "the flags in the zhangsan entry decide", which implies entries for other users are ignored, but no test shows it. A status list holding only another user's entry, with isOpenGesturePsw true, gesturePsw "12369" and isOpenTouchId true, should leave the saved account with no quick login. A screen that picked the first entry regardless of name would start GestureLoginActivity under request code 10201 with "12369". That is a real way for the lookup to break, and the new test would catch it.

The second new case covers flags that are written but false. A gesture pattern of "12369" is stored with isOpenGesturePsw false and isOpenTouchId false. A screen that offered the gesture login just because a pattern exists, or that tested only for the key, would start GestureLoginActivity again. The intended outcome matches the existing neither-flag case, which ends in the "请阅读并勾选隐私条款" toast.

For both new cases the expectations mirror what the existing test states for an entry without flags. Nothing is started, which I check with the new helper. No dialog is open, which I check with Screens.openDialog returning null, the same way the unknown-users test uses it. The latest toast is the privacy one. Checking the dialog matters for the touch ID path, which shows a dialog rather than starting an activity, so the started-activity check alone would miss it. Each case runs as its own test with a fresh BackendRule, so there is no leftover queue or dialog from an earlier opening. That is why I don't fold them into fastLoginOffersTheUsersWay, where the gesture case has already consumed an intent and a dialog has come and gone.

Take the other-user list as an example. Under a faulty lookup, openLogin would queue an intent for GestureLoginActivity with LOGIN_GESTURE_PSW "12369". assertNothingStarted would then fail with that intent in its message. Under the intended lookup the queue is empty, openDialog is null, and the toast reads "请阅读并勾选隐私条款". For the unknown-users test, if the company-less login wrongly started RNActivity, today the test passes once the toast appears. With the change it fails and names the RNActivity intent.

The phone tab test has a smaller gap in the same spirit. The first test establishes that the login button stays disabled until the checkbox is ticked, but only on the account tab. On the phone tab the test types a number and ticks the box straight away. I add an assertion that the button is still disabled after the number is typed and before the tick. This shows that the enable rule does not depend on which field holds text. The rest of that test, including request code 10200 and the LOGIN_PHONE_NO extra, is unchanged.

Comments have to follow the change. The header comment currently says fastLoginOffersTheUsersWay seeds the preferences before opening the screen. Now the quick-login tests seed through the helper, and the header should mention the started-activity helper as well. The comment at the top of the quick-login test should say whose earlier login is seeded, since the helper fixes the account. The unknown-users comment should add that neither login starts a screen.

No existing assertion is dropped or loosened, and no production behaviour or preference key changes. The new tests only write keys the file already uses: LOGIN_TYPE, SPREF_USER_ACCOUNT, SPREF_USER_PASSWORD and LOGIN_TYPE_STATUS. The JSON field names are the ones already seeded: userName, isOpenGesturePsw, gesturePsw and isOpenTouchId. That way the tests rest on the stored format the screen already reads.

@@ -3,14 +3,16 @@
  * screens it starts and what it writes to shared preferences. Each test runs with a fresh
  * BackendRule. Logins go through Screens helpers, and the tests tie each outcome to the account
  * name: one company, two companies, no company or an unknown user. Preferences written by a login
- * are read back through pref. fastLoginOffersTheUsersWay seeds the preferences before opening the
- * screen, so the screen picks a quick-login path on start.
+ * are read back through pref. The quick-login tests seed an earlier account login through
+ * seedAccountLogin before opening the screen, so the screen picks a quick-login path on start, and
+ * assertNothingStarted checks that an outcome which must stay on the login screen opened nothing.
  */
 package cc.alvavia.wisdomepa.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,26 @@
      */
     private String pref(String key) {
         return (String) SPrefUtils.get(app, key, "");
+    }
+
+    /**
+     * Fails when a started activity is queued for the given screen, naming the intent in the
+     * message. It only peeks, so a later getNextStartedActivity still sees the queue unchanged.
+     */
+    private static void assertNothingStarted(Activity screen) {
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        assertNull("expected no started screen, got " + started, started);
+    }
+
+    /**
+     * Seeds the preferences of an earlier account login by zhangsan, with status as the
+     * LOGIN_TYPE_STATUS list, so the next opened screen picks its quick-login path from it.
+     */
+    private void seedAccountLogin(String status) {
+        SPrefUtils.put(app, "LOGIN_TYPE", 1);
+        SPrefUtils.put(app, "SPREF_USER_ACCOUNT", "zhangsan");
+        SPrefUtils.put(app, "SPREF_USER_PASSWORD", "secret");
+        SPrefUtils.put(app, "LOGIN_TYPE_STATUS", status);
     }
 
     @Test
@@ -152,6 +174,8 @@
         Activity login = Screens.passwordLogin("lisi", "secret");
         Screens.await(() -> Screens.openDialog() instanceof CompanyPickDialog);
         Dialog pick = Screens.openDialog();
+        // While the picker is up nothing has been started; the home screen waits for Next.
+        assertNothingStarted(login);
         LinearLayout rows = pick.findViewById(R.id.contentLyt);
         assertEquals(2, rows.getChildCount());
         // Cancelling and then showing the dialog again must still give two rows, so rows are not
@@ -181,12 +205,15 @@
     @Test
     public void unknownUsersAndUsersWithoutCompaniesGetNoHome() throws Exception {
         // An unknown user gets no dialog and no ticket is saved; wangwu, who has no company, gets
-        // the toast saying company info is not configured.
-        Screens.passwordLogin("nobody", "secret");
+        // the toast saying company info is not configured. Neither login starts any screen.
+        Activity nobody = Screens.passwordLogin("nobody", "secret");
         Screens.await(() -> Screens.openDialog() == null);
         assertEquals("", pref("SPREF_USER_TICKET"));
-        Screens.passwordLogin("wangwu", "secret");
+        Activity wangwu = Screens.passwordLogin("wangwu", "secret");
         Screens.await(() -> "未配置企业信息，请联系管理员".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked after the second reply, by which the first reply has been handled as well.
+        assertNothingStarted(nobody);
+        assertNothingStarted(wangwu);
     }
 
     @Test
@@ -199,6 +226,8 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.phoneLl).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.accountLl).getVisibility());
         type(login, R.id.phoneEt, "13800000002");
+        // A typed number alone does not enable the button; the checkbox rule holds on this tab too.
+        assertFalse(login.findViewById(R.id.loginBtn).isEnabled());
         Screens.click(login.findViewById(R.id.hookCheckbox));
         Screens.click(login.findViewById(R.id.loginBtn));
         ShadowActivity.IntentForResult verify = shadowOf(login).getNextStartedActivityForResult();
@@ -232,13 +261,9 @@
 
     @Test
     public void fastLoginOffersTheUsersWay() throws Exception {
-        // Seeds an earlier account login and a status list in LOGIN_TYPE_STATUS; the flags in the
-        // zhangsan entry decide which quick login the screen offers when it opens.
-        SPrefUtils.put(app, "LOGIN_TYPE", 1);
-        SPrefUtils.put(app, "SPREF_USER_ACCOUNT", "zhangsan");
-        SPrefUtils.put(app, "SPREF_USER_PASSWORD", "secret");
-        SPrefUtils.put(app, "LOGIN_TYPE_STATUS",
-                "[{\"userName\":\"zhangsan\",\"isOpenGesturePsw\":true,\"gesturePsw\":\"12369\"}]");
+        // Seeds an earlier account login by zhangsan and a status list in LOGIN_TYPE_STATUS; the
+        // flags in the zhangsan entry decide which quick login the screen offers when it opens.
+        seedAccountLogin("[{\"userName\":\"zhangsan\",\"isOpenGesturePsw\":true,\"gesturePsw\":\"12369\"}]");
         // With the gesture flag on, opening the screen starts GestureLoginActivity for a result
         // under request code 10201, passing the saved pattern and the login type.
         Activity login = openLogin();
@@ -261,4 +286,29 @@
         openLogin();
         assertEquals("请阅读并勾选隐私条款", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fastLoginIgnoresOtherUsersEntries() throws Exception {
+        // Only the entry whose userName matches the saved account counts: lisi's gesture and touch
+        // ID flags must not offer zhangsan a quick login, so the screen starts nothing, shows no
+        // dialog and ends in the privacy toast.
+        seedAccountLogin("[{\"userName\":\"lisi\",\"isOpenGesturePsw\":true,\"gesturePsw\":\"12369\","
+                + "\"isOpenTouchId\":true}]");
+        Activity login = openLogin();
+        assertNothingStarted(login);
+        assertNull(Screens.openDialog());
+        assertEquals("请阅读并勾选隐私条款", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fastLoginNeedsItsFlagSwitchedOn() throws Exception {
+        // A saved pattern is not enough: with both flags present but false, the screen behaves as
+        // if neither flag were set.
+        seedAccountLogin("[{\"userName\":\"zhangsan\",\"isOpenGesturePsw\":false,\"gesturePsw\":\"12369\","
+                + "\"isOpenTouchId\":false}]");
+        Activity login = openLogin();
+        assertNothingStarted(login);
+        assertNull(Screens.openDialog());
+        assertEquals("请阅读并勾选隐私条款", ShadowToast.getTextOfLatestToast());
+    }
 }
